When the background settings card is bound against a layout that lacks more than one of its four required views, the failure names only the first missing id. Whoever fixes the layout has to rebuild and run again to find each further missing id. Binding should fail once, with a message that names every missing view. A single missing view should still give the same message as today.

Right now `bind` runs the four lookups for album, bing, remove and status inside a labeled block. Each lookup first stores its id in `id`. The first null result leaves the block with `break missingId`, and the error path turns that one `id` into a readable name with `getResourceName` before it throws `NullPointerException("Missing required view with ID: ...")`. The comment in the method says this outright: if album and remove are both absent, only album is reported. The root cause is that the code stops at the first miss, so the later lookups never run. The class header comment repeats this and says the exception names "the first id not found".

I am dropping the labeled block and the shared `id` variable. All four lookups now always run, each still cast to `TextView` as it is now. The misses are then collected in lookup order into a `StringBuilder` by a small private helper, `appendIfMissing`, which adds ", " between entries and still resolves names through `rootView.getResources().getResourceName(id)`. If anything was collected, the same `NullPointerException` with the same "Missing required view with ID: " prefix is thrown. I could keep the break-style block and keep a running list inside it, but then every lookup would need its own null branch that records and carries on. A single helper called four times is shorter and keeps the order obvious. The exception type and prefix stay the same, so anything matching on them still works.

Two examples. If only `widget_background_status` is missing, the old and new code both throw "Missing required view with ID: " followed by the one resource name in package:type/name form, so the text is the same. If album and remove are both missing, the old code names only `widget_background_album`. The new code names album's resource name, then ", ", then remove's, in that order. If nothing is missing, the constructor is called with the same four views as before.

One edge case changes slightly. Because every lookup now runs, a view that exists but is not a `TextView` throws `ClassCastException` at its cast even when an earlier view is missing. Before, the earlier miss broke out first and gave the `NullPointerException`. That only affects layouts that are already broken in two ways. The cast of the root to `MaterialCardView` still happens only after all checks pass, so a wrong root type still throws `ClassCastException` only when every child is present. I am updating that comment and the header comment to match.

A test should pin down three cases. With one view missing, the message must equal the old one exactly. With two missing views, both names appear in lookup order, separated by ", ". With all four present, the bound fields are the views found and no exception is thrown. The `inflate` overloads call `bind` unchanged, so they need no changes.

@@ -3,7 +3,7 @@
  * whose root is a MaterialCardView. The inflate overloads build the tree from the layout and hand
  * its root to bind. bind looks up the album, bing, remove and status views in that order and
  * builds a binding only when all four are present; otherwise it throws a NullPointerException
- * naming the first id not found. Every field is final and set once by the private constructor,
+ * naming every id not found, in lookup order. Every field is final and set once by the private constructor,
  * which only bind calls.
  */
 package com.Belnofen.WoodenLetter.databinding;
@@ -76,46 +76,44 @@
 
     @NonNull
     public static ViewWidgetBackgroundSettingsBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported below.
-        int id;
-        // A break from this labeled block skips the constructor call and falls through to the
-        // error report, with id holding the lookup that failed.
-        missingId: {
-            // Lookups run in a fixed order and stop at the first miss, so if album and remove are
-            // both absent, only album is reported.
-            id = R.id.widget_background_album;
-            TextView widgetBackgroundAlbum = (TextView) AppUtils.findChildViewById(id, rootView);
-            if (widgetBackgroundAlbum == null) {
-                break missingId;
-            }
+        // Every lookup runs, so a layout missing several views reports all of them at once.
+        TextView widgetBackgroundAlbum = (TextView) AppUtils.findChildViewById(
+                R.id.widget_background_album, rootView);
+        TextView widgetBackgroundBing = (TextView) AppUtils.findChildViewById(
+                R.id.widget_background_bing, rootView);
+        TextView widgetBackgroundRemove = (TextView) AppUtils.findChildViewById(
+                R.id.widget_background_remove, rootView);
+        TextView widgetBackgroundStatus = (TextView) AppUtils.findChildViewById(
+                R.id.widget_background_status, rootView);
 
-            id = R.id.widget_background_bing;
-            TextView widgetBackgroundBing = (TextView) AppUtils.findChildViewById(id, rootView);
-            if (widgetBackgroundBing == null) {
-                break missingId;
-            }
+        // Missing ids are listed in lookup order; a single miss gives the same message as before.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, widgetBackgroundAlbum, R.id.widget_background_album, rootView);
+        appendIfMissing(missingIds, widgetBackgroundBing, R.id.widget_background_bing, rootView);
+        appendIfMissing(missingIds, widgetBackgroundRemove, R.id.widget_background_remove, rootView);
+        appendIfMissing(missingIds, widgetBackgroundStatus, R.id.widget_background_status, rootView);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.widget_background_remove;
-            TextView widgetBackgroundRemove = (TextView) AppUtils.findChildViewById(id, rootView);
-            if (widgetBackgroundRemove == null) {
-                break missingId;
-            }
+        // The root is cast only after every lookup succeeds; a root of another type throws
+        // ClassCastException rather than the missing-view message.
+        return new ViewWidgetBackgroundSettingsBinding((MaterialCardView) rootView,
+                widgetBackgroundAlbum, widgetBackgroundBing, widgetBackgroundRemove,
+                widgetBackgroundStatus);
+    }
 
-            id = R.id.widget_background_status;
-            TextView widgetBackgroundStatus = (TextView) AppUtils.findChildViewById(id, rootView);
-            if (widgetBackgroundStatus == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every lookup succeeds; a root of another type throws
-            // ClassCastException rather than the missing-view message.
-            return new ViewWidgetBackgroundSettingsBinding((MaterialCardView) rootView,
-                    widgetBackgroundAlbum, widgetBackgroundBing, widgetBackgroundRemove,
-                    widgetBackgroundStatus);
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @Nullable View view,
+            int id, @NonNull View rootView) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
         // getResourceName turns the numeric id into its package:type/name form so the message
         // shows a readable name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
